Typing a list of mechanics into the filter combo trips over harmless input. A trailing separator, as in "Flying, " while the user is still typing, or a doubled separator such as "Flying, , Trample", leaves an empty name. That empty name is reported as an unrecognised mechanic, with an empty name in the message and no hints. Naming the same mechanic twice, as in "Flying, flying", puts it into the selection twice.

Typed lists should quietly ignore empty entries and count each mechanic only once. Validation and hints should still work for the names that are really misspelled.

The combo accepts free text, and `TextModifyListener.modifyText` handles anything that is not an exact label. It runs `getTypedInMechanics(text)` to fill `mySelectedMechanics`, then calls `validate()` to show or clear an error. Both read the text through `parseTypeIn`, which splits on `TYPE_SPLIT_REGEX` (a comma or a semicolon). Each caller then trims every piece and looks it up with `factory.getMechanicByName`.

The split drops trailing empty pieces, but only truly empty ones. "Flying, " splits into "Flying" and " ", and the second piece trims to "". "Flying, , Trample" gives "Flying", " " and " Trample". A leading separator, as in ",Flying", gives an empty first piece, as the existing comment on `parseTypeIn` already says. Neither caller checks for a blank name, so the empty string goes straight to the factory.

In `validate`, a lookup of "" probably comes back null, or throws a `CoreException`, which the loop treats the same way. Either way it builds the MechanicNotRecognized message with an empty name and stops. `createMechanicHints` returns an empty vector for a zero-length name, so the hint label shows an error with nothing to offer. Because the modify listener validates on every keystroke, this happens each time the user types a separator and a space before the next name. That is the normal way to type a list, and it is the very format `updateComboBoxSelection` writes back with `MECHANIC_LIST_SEPARATOR`.

In `getTypedInMechanics`, a null result for "" is skipped, which is harmless. A thrown `CoreException` is worse: the method returns null, and the listener then leaves the selection empty. So "Flying, " might drop Flying altogether and read as "All". Whether the factory throws or returns null for an empty name still has to be checked. Either way, asking it about "" is pointless.

Repeated names are a separate gap with the same root. `getTypedInMechanics` adds every found mechanic, so "Flying, Flying" puts two entries into `mySelectedMechanics`, and `getSelectedMechanics` hands both to the filter. The selection size matters too: `updateComboBoxSelection` treats a selection whose size equals the factory's mechanic count as "All". A list padded with repeats could reach that count without naming every mechanic. The typed path is the only one that can produce repeats. The dialog returns each ticked item once, and a single combo pick replaces the selection.

I could fix the blanks in `parseTypeIn` itself by returning only non-blank pieces. That would be the smallest change, but `validate` relies on the untrimmed length of every piece to compute `currentHintPos`, the offset that `ReplaceComboSubStringHint` uses to replace the bad name in place. Dropping pieces from the array would throw that offset off by the width of each blank piece and its separator. So the split stays as it is, and each caller skips a blank piece after trimming. In `validate`, the skipped piece still advances `currentHintPos` by its length plus one, exactly as a recognised name does.

Take "Flying, , Tramp". The pieces are "Flying" (length 6), " " (length 1) and " Tramp". The offset goes 0, then 7, then 9, and " Tramp" does start at index 9 of the text. So a hint for "Tramp" still lands where the old offset arithmetic intends.

For repeats, I filter in `getTypedInMechanics` before adding, keeping only the first occurrence so the user's order is preserved. I compare by name, ignoring case, rather than by object identity or `equals`. The factory may hand back a fresh object for each lookup, and nothing here shows `IMechanic` defining equality. The names come from the factory's own objects, so case folding there only guards against differently cased stored names. A small private helper, `containsMechanic`, does the loop. A second helper, `isBlankName`, keeps the blank test in one place for both callers.

`validate` does not need to filter repeats. A repeated known name is not an error, and the loop only stops on an unknown one. Leaving it alone also keeps the offset arithmetic untouched.

With the new lines, "Flying, " gives a selection of just Flying and no error, instead of an unrecognised-empty-name error. "Flying, Flying" gives a one-element selection instead of two. A real misspelling such as "Flying, Tramp" behaves exactly as today: validate stops at "Tramp" with the offset at 7, and the hints are built the same way.

One edge case is text made only of separators and spaces, such as " , ". Every piece is blank, so `getTypedInMechanics` returns an empty list, and the empty selection reads as "All". `validate` probably reaches the text check because the viewer holds no selection while the user types. It then finds nothing to complain about and clears the error. Showing "All" for a list that names nothing seems right, and it matches how an empty selection is already interpreted everywhere else in the class. Completely empty text is still handled by the early return in `modifyText`, which I leave alone.

Some comments go stale and need updating. The javadoc on `TYPE_SPLIT_REGEX` should say that blank pieces are skipped. The `getTypedInMechanics` javadoc should say that blanks are skipped and repeats collapse. The comment in `parseTypeIn` about ",A" should note that callers skip the empty piece. The listener's comment about unknown names being left out should mention blanks and repeats. The "All" test in `updateComboBoxSelection` needs no change: the selection size it compares becomes more trustworthy, but the logic stays the same.

Nothing public changes. `EditCardFilter` still constructs the viewer, sets its labels and providers, calls `selectAll`, `setSelection` and `getSelectedMechanics` the same way, and gets the same results for the same selections. `setSelection` copies the spec's mechanics in unchanged, and the dialog path is untouched.

A test should pin down several cases. "Flying, " validates cleanly and selects one mechanic. ",Flying" does the same. "Flying, Flying" and "Flying; flying" select one mechanic. " , " leaves the selection empty with no error. "Flying, , Tramp" still fails on "Tramp", and its hints are created at offset 9, so that applying one replaces " Tramp" in place.

@@ -51,7 +51,9 @@
   /**
    * Either a comma or a semicolon splits typed text. The joined list uses ", ", so text written by
    * updateComboBoxSelection parses back. For example, "Flying, Trample" splits into "Flying" and "
-   * Trample", and trimming drops the space.
+   * Trample", and trimming drops the space. A piece that is empty after trimming, such as the one
+   * left by "Flying, " while the user is still typing, names nothing and is skipped rather than
+   * looked up.
    */
   private static final String TYPE_SPLIT_REGEX = "[,;]";
   
@@ -234,6 +236,15 @@
       // The untrimmed length is used, so spaces around a name count toward the offset.
       int inputLength = ithString.length();
       String mechanicName = ithString.trim();
+
+      // A blank piece, such as the one after a trailing ", " or between two separators, names
+      // nothing and is not an error. Its characters still count toward the offset, so a hint for
+      // a later name still lands in place.
+      if(isBlankName(mechanicName))
+      {
+        currentHintPos += inputLength + 1;
+        continue;
+      }
       
       IMechanic mechanic = null;
       try
@@ -393,8 +404,9 @@
   
   /**
    * Returns a List of Mechanic objects representing the recognized mechanics
-   * in the typed in string.  Unrecognized names are skipped.  Returns null if
-   * the lookup fails.
+   * in the typed in string.  Unrecognized names and blank entries are skipped,
+   * and a mechanic named more than once appears only once, at the position of
+   * its first mention.  Returns null if the lookup fails.
    * 
    * @param typedString - a mechanic or list of mechanics (separated by commas)
    * @return list of Mechanic objects corresponding to those names.
@@ -408,12 +420,18 @@
     {
       String ithString = mechanicNames[i];
       String trimmedName = ithString.trim();
+      if(isBlankName(trimmedName))
+      {
+        // Nothing to look up, so the factory is not asked about an empty name.
+        continue;
+      }
       try
       {
         // Names that are not found are skipped here. validate reports them separately.
         IMechanic oneMechanic = factory.getMechanicByName(trimmedName);
-        // Add it to the vector only if it was found.
-        if(oneMechanic != null)
+        // Add it to the vector only if it was found and is not already there, so a repeated
+        // name does not put the same mechanic into the selection twice.
+        if(oneMechanic != null && containsMechanic(mechanics, oneMechanic) == false)
         {
           mechanics.add(oneMechanic);
         }
@@ -440,9 +458,49 @@
   private String[] parseTypeIn(String typeIn)
   {
     // split with no limit drops trailing empty pieces but keeps leading ones. "A, B," gives two
-    // names, while ",A" gives an empty first name.
+    // names, while ",A" gives an empty first name. Pieces are returned untrimmed so that validate
+    // can count their lengths; callers skip any piece that is blank after trimming.
     String[] mechanicNames = typeIn.split(TYPE_SPLIT_REGEX);
     return mechanicNames;
+  }
+
+  /**
+   * Tells whether a trimmed piece of typed text names nothing.
+   * 
+   * @param trimmedName - one piece of the typed text, already trimmed
+   * @return true if there is no name to look up
+   */
+  private boolean isBlankName(String trimmedName)
+  {
+    return trimmedName == null || trimmedName.length() == 0;
+  }
+
+  /**
+   * Tells whether the list already holds a mechanic with the same name, ignoring case.  Names
+   * are compared rather than objects, because the factory may hand back a fresh object for
+   * each lookup.
+   * 
+   * @param mechanics - the mechanics gathered so far
+   * @param candidate - the mechanic about to be added
+   * @return true if a mechanic of that name is already in the list
+   */
+  private boolean containsMechanic(AbstractList<IMechanic> mechanics, IMechanic candidate)
+  {
+    String candidateName = candidate.getName();
+    Iterator<IMechanic> iter = mechanics.iterator();
+    while(iter.hasNext())
+    {
+      IMechanic existing = iter.next();
+      if(existing == candidate)
+      {
+        return true;
+      }
+      if(candidateName != null && candidateName.equalsIgnoreCase(existing.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private IStructuredSelection getComboBoxSelection()
@@ -689,7 +747,8 @@
       
       // No single element matched, so treat the text as a list of mechanic names.
       mySelectedMechanics.clear();
-      // Unknown typed names are left out here and flagged by validate below.
+      // Unknown typed names are left out here and flagged by validate below. Blank pieces are
+      // ignored and a repeated name is kept once, so "Flying, flying, " selects Flying alone.
       AbstractList<IMechanic> mechanics = getTypedInMechanics(text);
       if(mechanics != null)
       {
